When a fee entry has neither a personal fee nor a recommendation fee, both amounts and their labels are hidden, but the block that holds them stays visible. That leaves an empty gap in the row. Such rows should collapse that fee block entirely.

Today each fee pair is handled on its own. If `StringUtils.isNotEmpty(entity.getFee_mystr())` fails, `mTvMyFee` and `mTvMyFlag` go to `View.GONE`. The recommendation fee pair follows the same pattern. The holder also binds `lyJiang` from `R.id.ly_jiang`, but `getView` never touches it. That container is probably the wrapper around the two fee pairs. When both pairs are gone, it still takes up whatever padding, margin or minimum height the layout gives it, so the row keeps a hole where the fees would be.

The holder already has a reference to the container, so the simplest fix is to drive its visibility from the same two checks that decide the fee pairs. I keep each check's result in a local boolean, `hasMyFee` and `hasRecFee`, and reuse it. That way the visibility decision cannot drift from the conditions used for the individual text views, and `isNotEmpty` is not called twice. I considered hiding the labels' parent through `getParent()` casts. That would tie the adapter to the layout's nesting more tightly than the existing binding does, so I rejected it.

Rows are recycled through the holder under `id_fee_data`. Like every other visibility in this method, the container's visibility has to be set on every call, VISIBLE as well as GONE. Otherwise a row that once had no fees would stay collapsed when reused for an entry that has one. A single ternary on `hasMyFee || hasRecFee` covers both cases. The alpha handling stays as it is. I also need to update the class header and the comment that says a row can show "either fee, both or neither", so they describe the collapsed case.

Take an entry with `fee_mystr` empty and `fee_recstr` null. Today all four fee views are GONE, and `lyJiang` keeps the visibility from the inflated layout, most likely visible. After the change, `lyJiang` is GONE. Now take `fee_mystr` "20" and `fee_recstr` empty. Only the first pair shows, both before and after, and `lyJiang` is VISIBLE. A test should show such a row, then reuse the same view for an entry with no fees and back again, checking that the container's visibility follows each entry.

@@ -1,6 +1,7 @@
 /*
  * Renders fee entries as rows showing a status text, a time, and up to two fee amounts, each with
- * its own label. Rows are recycled through a holder kept under the id_fee_data tag, so every
+ * its own label. When an entry has neither amount, the ly_jiang block that holds them is hidden as
+ * well. Rows are recycled through a holder kept under the id_fee_data tag, so every
  * visibility and alpha value is set in both branches to overwrite whatever a previous entry left.
  * An entry whose status is 1 is drawn fully opaque, and every other status is dimmed to 40%.
  */
@@ -70,7 +71,8 @@
         holder.mTvTime.setText(entity.getTime_str());
         // The first fee and its label appear or hide together, depending on StringUtils.isNotEmpty
         // of the fee string.
-        if (StringUtils.isNotEmpty(entity.getFee_mystr())) {
+        boolean hasMyFee = StringUtils.isNotEmpty(entity.getFee_mystr());
+        if (hasMyFee) {
             holder.mTvMyFee.setText(entity.getFee_mystr());
             holder.mTvMyFee.setVisibility(View.VISIBLE);
             holder.mTvMyFlag.setVisibility(View.VISIBLE);
@@ -80,8 +82,9 @@
         }
 
         // The second fee and its label follow the same rule independently, so a row can show
-        // either fee, both or neither.
-        if (StringUtils.isNotEmpty(entity.getFee_recstr())) {
+        // either fee or both; when it has neither, the whole fee block is collapsed.
+        boolean hasRecFee = StringUtils.isNotEmpty(entity.getFee_recstr());
+        if (hasRecFee) {
             holder.mTvRecFee.setText(entity.getFee_recstr());
             holder.mTvRecFee.setVisibility(View.VISIBLE);
             holder.mTvReeFlag.setVisibility(View.VISIBLE);
@@ -89,6 +92,9 @@
             holder.mTvRecFee.setVisibility(View.GONE);
             holder.mTvReeFlag.setVisibility(View.GONE);
         }
+
+        // Set on every call so a recycled row never keeps a previous entry's collapsed block.
+        holder.lyJiang.setVisibility(hasMyFee || hasRecFee ? View.VISIBLE : View.GONE);
 
 
         // Status must be an integer string: "1" gives alpha 1.0, values such as "0" or "2" give
